Every gas giant in the sky wears the same surface detail, and so does every rock body: same bands, same 22 craters in the same places. With several globes in view they look like copies of each other at different sizes. Give each of the two surfaces a handful of distinct looks that differ in pattern and in character, not only in noise. A given body must always get the same look, including after the textures are released and rebuilt. The present look stays available unchanged as one of them, tiles stay seamless, and texture labels should tell the looks apart.

The class holds two static textures, one for gas and one for rock, and the texture call only asks whether the body is gaseous before handing back one of them. Nothing else about the body reaches the pixels. A rock body of radius 300 and one of radius 400 therefore receive the very same object, with the same craters at the same spots.

The cause sits deeper than the two fields. The streak and grain functions take only a pixel position, and every salt they feed to the noise and hash functions is a literal: 11, 23 and 37 for gas, 5, 7, 13 and 91 for rock. Calling the builder twice would just produce the same picture twice. So the look has to travel from the texture call down through the builder to those salts.

I want a small fixed set of looks per surface rather than one texture per body. Sharing is a deliberate property here, stated in the comment on the fields, and a texture per body would let the number of uploads grow with the map. With four looks for each surface there are never more than eight textures. At 64 by 64 with four bytes a pixel, that is 128 KiB of pixel data at worst, and a look nobody draws is never built.

Changing only the salts would be the cheapest variation, but I think it falls short. Different noise with the same six bands and the same crater sizes still reads as the same kind of world. So each look also carries two shape values: for gas, the number of bands and how strongly they bend; for rock, the number of craters and how much their radius may grow. Two small records hold these, and the tables of looks then also decide how many texture slots exist, so the counts cannot drift apart.

The choice of look has to be stable. Handing looks out in order of first use would be simple, but then a body's face would depend on which body happened to be drawn first, and could change after a release. I derive the index from the radius instead, by hashing it with the hash function the file already has and scaling by the number of looks. The hash stays below 1, so with four looks a hash of 0.30 gives slot 1 and one of 0.80 gives slot 3, and the index can never reach 4.

The radius is a modest key, and I accept its limit: two bodies of the same surface and exactly the same radius still share a look. Bodies with different radii can also land on the same slot, since there are only four. A body probably carries some name or identifier that would separate these cases, but the radius is something this class already relies on and needs no assumption about the rest of that type. Passing it through Double.hashCode works whether the radius is an integer or a floating value.

The present appearance must survive as the first look. Its shape values are 6 bands with a bend of 1.0, and 22 craters with a growth of 4.0, which are exactly the constants in the formulas now. The salt for look zero is the base salt plus nothing. Multiplying the bend by 1.0 changes no bits, so the first look comes out pixel for pixel as it does today.

For the other looks I shift each salt by 101 per look. The base salts run from 5 to 91, a span of 86, so no shifted salt can land on another one in use. A smaller step could make one look's broad layer repeat another look's fine layer, which would be a subtle way of bringing the sameness back.

Tiling needs care, because the band term only closes on itself when the count over the tile height is whole. That is why the band count is an int. The fold is built from sines with whole multiples of the tile turn, so scaling it keeps it periodic. The strongest bend I choose is 1.3: the fold then changes by at most 1.3 times 7.2 times 2π over 64, about 0.92 per pixel of height, which is under one, so bands lean but never double back on themselves.

Craters have a similar limit. Distances are measured the shorter way around the tile, which only works while a crater is well under half the tile across its radius. Today the radius tops out at 5.2 pixels. The largest growth I pick is 7.0, giving at most 8.2 pixels, and even with the raised rim just outside it that stays far below 32. The look with large craters gets only 10 of them and the one with small craters gets 40, so neither drowns the grain underneath.

A worked pixel shows the difference for gas. At x 0 and z 16 both sines in the fold are minus one, so today the fold is -3.2, the band phase is 12.8 over 64 times 6, or 1.2 turns, and latitude comes to about 0.976. The first look gives the same value. The third look, with 9 bands and a bend of 0.6, has a fold of -1.92 and a phase of 1.98 turns, so latitude is about 0.437. Weighted by 0.20 that is roughly 0.195 against 0.087, before the differently salted noise adds its own change.

The pixel function is package-private, so something beside this class, probably a test, may call it with three arguments. I keep that form and let it mean the first look, and give the version that takes a look its own signature. The texture, repeats and close calls that the sky renderer makes need no change. It still receives one texture for a body; only which one may differ.

Release has to cover every slot and clear it, otherwise the next request would return a closed texture. One helper walks an array, closes what was built and sets each slot to null, and it runs for both surfaces. An unbuilt slot is simply skipped over. The labels gain the look's index, so what is "space detail gas" today becomes "space detail gas 0" through "space detail gas 3", which makes them separable in a graphics debugger. If anything matches on the old label text, which I doubt, that still has to be checked.

A test can stay away from the graphics side altogether. It should pin the three-argument pixel against look zero over the whole tile for both surfaces, check that any two looks of a surface differ somewhere, and confirm that the look index for a range of radii lies between 0 and 3 and repeats on a second call. A few recorded pixel values from the present formulas would also guard the first look against drifting later.

@@ -13,18 +13,35 @@
  * Procedural surface detail for the stellar globes.
  *
  * <p>The detail is synthesised onto a small tiling {@link #SIZE} square: gas
- * giants get a banded pattern and everything else a pitted, grainy one. Both
- * textures are built once on demand and shared by every body.
+ * giants get a banded pattern and everything else a pitted, grainy one. Each
+ * comes in several looks. A body always gets the same look, and a look is built
+ * once on demand and shared by every body that wears it.
  */
 final class GlobeDetail {
 	private static final int SIZE = 64;
 
+	/** The looks to choose from. Bends and crater sizes are kept low enough for the tile to wrap. */
+	private static final GasLook[] GAS_LOOKS = {
+		new GasLook(6, 1.0), new GasLook(4, 1.3), new GasLook(9, 0.6), new GasLook(5, 0.4)
+	};
+	private static final RockLook[] ROCK_LOOKS = {
+		new RockLook(22, 4.0), new RockLook(10, 7.0), new RockLook(40, 2.0), new RockLook(16, 5.5)
+	};
+
 	/**
-	 * Built on first use and shared. close releases them and clears the field, so the next texture
-	 * call rebuilds.
+	 * One slot per look, built on first use and shared. close releases them and clears the slots,
+	 * so the next texture call rebuilds.
 	 */
-	private static @Nullable DynamicTexture gas;
-	private static @Nullable DynamicTexture rock;
+	private static final @Nullable DynamicTexture[] GAS = new @Nullable DynamicTexture[GAS_LOOKS.length];
+	private static final @Nullable DynamicTexture[] ROCK = new @Nullable DynamicTexture[ROCK_LOOKS.length];
+
+	/** Whole bands over the tile height, and how strongly they bend. */
+	private record GasLook(int bands, double wave) {
+	}
+
+	/** Number of craters, and how many pixels their radius may grow beyond the smallest. */
+	private record RockLook(int craters, double spread) {
+	}
 
 	private GlobeDetail() {
 	}
@@ -36,12 +53,21 @@
 	}
 
 	static DynamicTexture texture(SpaceMap.Body body) {
-		if (gaseous(body)) {
-			if (gas == null) gas = make("space detail gas", true);
-			return gas;
-		}
-		if (rock == null) rock = make("space detail rock", false);
-		return rock;
+		boolean gaseous = gaseous(body);
+		@Nullable DynamicTexture[] built = gaseous ? GAS : ROCK;
+		int look = look(body, built.length);
+		DynamicTexture texture = built[look];
+		if (texture == null) {
+			texture = make((gaseous ? "space detail gas " : "space detail rock ") + look, gaseous, look);
+			built[look] = texture;
+		}
+		return texture;
+	}
+
+	/** Picks one of count looks from the radius alone, so a body keeps its look across rebuilds. */
+	static int look(SpaceMap.Body body, int count) {
+		// hash stays below 1, so the index stays below count.
+		return (int) (hash(Double.hashCode(body.radius()), 0, 53) * count);
 	}
 
 	/**
@@ -57,24 +83,25 @@
 	}
 
 	static void close() {
-		if (gas != null) {
-			gas.close();
-			gas = null;
-		}
-		if (rock != null) {
-			rock.close();
-			rock = null;
-		}
-	}
-
-	private static DynamicTexture make(String label, boolean gaseous) {
+		release(GAS);
+		release(ROCK);
+	}
+
+	private static void release(@Nullable DynamicTexture[] built) {
+		for (int i = 0; i < built.length; i++) {
+			if (built[i] != null) built[i].close();
+			built[i] = null;
+		}
+	}
+
+	private static DynamicTexture make(String label, boolean gaseous, int look) {
 		DynamicTexture texture = new DynamicTexture(() -> label, SIZE, SIZE, true);
 		NativeImage pixels = texture.getPixels();
 		// Without a pixel buffer the texture is returned unfilled and never uploaded.
 		if (pixels != null) {
 			for (int z = 0; z < SIZE; z++)
 				for (int x = 0; x < SIZE; x++)
-					pixels.setPixel(x, z, pixel(gaseous, x, z));
+					pixels.setPixel(x, z, pixel(gaseous, look, x, z));
 			texture.upload();
 		}
 		return texture;
@@ -85,7 +112,12 @@
 	 * is white where it lightens and black where it darkens.
 	 */
 	static int pixel(boolean gaseous, int x, int z) {
-		double field = gaseous ? streak(x, z) : grain(x, z);
+		return pixel(gaseous, 0, x, z);
+	}
+
+	/** The same for any look. Without one, the first look is meant. */
+	static int pixel(boolean gaseous, int look, int x, int z) {
+		double field = gaseous ? streak(look, x, z) : grain(look, x, z);
 		// Spread away from the midpoint so the detail doesn't sit mostly near zero.
 		double strength = Mth.clamp((field - 0.5) * (gaseous ? 2.0 : 3.2), -1.0, 1.0);
 		double depth = Math.min(1.0, Math.abs(strength) * 1.3);
@@ -95,29 +127,32 @@
 		return ((int) Math.round(depth * 255.0)) << 24 | light;
 	}
 
-	private static double streak(int x, int z) {
+	private static double streak(int look, int x, int z) {
+		GasLook shape = GAS_LOOKS[look];
 		double turn = Math.PI * 2 / SIZE;
 		// Warps the bands so they wave instead of running in straight lines.
-		double fold = 2.0 * Math.sin(x * turn * 2 + z * turn * 3) + 1.2 * Math.sin(x * turn * 5 - z * turn);
-		// Six bands over the tile height, bent by fold.
-		double latitude = 0.5 + 0.5 * Math.sin((z + fold) * turn * 6);
-		double broad = noise(x, z + fold, 4, 16, 11);
-		double cross = noise(x, z + fold * 0.6, 8, 32, 23);
+		double fold = shape.wave() * (2.0 * Math.sin(x * turn * 2 + z * turn * 3) + 1.2 * Math.sin(x * turn * 5 - z * turn));
+		// A whole number of bands over the tile height, bent by fold.
+		double latitude = 0.5 + 0.5 * Math.sin((z + fold) * turn * shape.bands());
+		double broad = noise(x, z + fold, 4, 16, salt(11, look));
+		double cross = noise(x, z + fold * 0.6, 8, 32, salt(23, look));
 		// The fine layer ignores fold, so it stays straight under the waving bands.
-		double fine = noise(x, z, 16, 32, 37);
+		double fine = noise(x, z, 16, 32, salt(37, look));
 		return 0.20 * latitude + 0.45 * broad + 0.25 * cross + 0.10 * fine;
 	}
 
-	private static double grain(int x, int z) {
-		double field = 0.5 * noise(x, z, 8, 8, 5) + 0.3 * noise(x, z, 16, 16, 7) + 0.2 * noise(x, z, 32, 32, 13);
+	private static double grain(int look, int x, int z) {
+		RockLook shape = ROCK_LOOKS[look];
+		int pits = salt(91, look);
+		double field = 0.5 * noise(x, z, 8, 8, salt(5, look)) + 0.3 * noise(x, z, 16, 16, salt(7, look)) + 0.2 * noise(x, z, 32, 32, salt(13, look));
 		// Crater-like pockets: a dip inside each one and a raised rim just outside,
 		// measured with wrap-around so they tile.
-		for (int i = 0; i < 22; i++) {
-			// Centres come from a fixed salt, so every build gives the same 22 craters.
-			double cx = hash(i, 1, 91) * SIZE;
-			double cz = hash(i, 2, 91) * SIZE;
-			// Radius runs 1.2 to 5.2 pixels. The product of two hashes favours small ones.
-			double rr = 1.2 + hash(i, 3, 91) * hash(i, 4, 91) * 4;
+		for (int i = 0; i < shape.craters(); i++) {
+			// Centres come from the look's own salt, so every build of it gives the same craters.
+			double cx = hash(i, 1, pits) * SIZE;
+			double cz = hash(i, 2, pits) * SIZE;
+			// Radius runs from 1.2 to 1.2 + spread pixels. The product of two hashes favours small ones.
+			double rr = 1.2 + hash(i, 3, pits) * hash(i, 4, pits) * shape.spread();
 			double dx = Math.abs(x + 0.5 - cx), dz = Math.abs(z + 0.5 - cz);
 			// Measuring the shorter way around the tile lets craters cross the edge and tile
 			// cleanly.
@@ -151,6 +186,11 @@
 		return t * t * (3 - 2 * t);
 	}
 
+	/** Steps of 101 keep the looks apart, as the base salts in this file span less than that. */
+	private static int salt(int base, int look) {
+		return base + look * 101;
+	}
+
 	private static double hash(int x, int z, int salt) {
 		long h = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL ^ salt * 0x165667B19E3779F9L;
 		h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
